The slider ignores its padding when it draws. Measuring adds the padding to the track size, but the track is still stretched over the whole view. The thumb is sized from the full height and runs from the very left edge to the very right edge. Any padding a layout sets is simply painted over.

Both track and thumb should stay inside the padded content area. At min and max the thumb should sit flush with the padded edges. Dragging should still follow the finger. A view with no room left for the thumb to travel must not push the progress into an invalid value.

Right now the slider has two ideas of its own size. `getPreferredWidth` and `getPreferredHeigth` add the padding to the track bitmap size, so `onMeasure` reserves room for padding. Every drawing path then uses the raw view size instead. `drawTrack` sets its destination rect to 0,0 through `getWidth()`,`getHeight()`. `getScale` divides `getHeight()` by the thumb height. `getAvailableTrackWidth` subtracts the thumb width from `getWidth()`. `layoutThumb` places the thumb's left edge at `(int) thumbPosX` with top 0 and bottom `getHeight()`. So padding set by a layout or style takes space in measurement, but the track and thumb are painted straight across it.

I want one notion of content area: the bounds minus the four paddings. Drawing, thumb scaling, thumb travel and the hit test should all work from it. I'll add two private helpers for the content width and height, each clamped at zero. Everything that needs the inner size then reads from the same place.

I'm not shifting the canvas with a translate and clip in `onDraw`. `layoutThumb` is also called from `onTouchEvent` for the hit test against `event.getX()`, and that value is in view coordinates. If only the canvas were shifted, the rect used for the hit test would no longer match what is on screen. Putting the padding offsets into the rects keeps `thumbRect` in view coordinates, the same space as the touch x, so the hit test needs no conversion. I'll update the comment there to say so.

In `drawTrack`, the destination rect becomes `getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()`, `getHeight() - getPaddingBottom()`. The source rect is untouched.

`getScale` divides the content height by the thumb height instead of the full height, so the thumb fills the padded band vertically. `getAvailableTrackWidth` becomes the content width minus the thumb width, clamped at zero. `layoutThumb` adds `getPaddingLeft()` to the computed x, uses `getPaddingTop()` for the top and `getHeight() - getPaddingBottom()` for the bottom.

The drag math in `ACTION_MOVE` already divides by `getAvailableTrackWidth()`. Because the thumb's travel shrinks by the same amount as that divisor, the thumb still moves pixel for pixel with the finger. The existing comment's example, 250 px available with a 50 px move adding 0.2 on a 0..1 range, remains correct as plain arithmetic.

Padding brings one edge case closer. When the content is no wider than the scaled thumb, the available width is zero. The move code would then divide by zero. A nonzero delta gives an infinity that merely clamps to min or max. A zero delta, however, gives 0/0, which is NaN. NaN fails both clamp comparisons and fails the equality check in `updateProgress`, so the stored progress would become NaN and be sent to the listener. I'll read the available width once in the move branch and skip the update when it is not positive. The thumb cannot move in that case anyway, and the progress stays a real number.

An example with zero padding shows nothing changes: a 300x60 view with a 20x30 thumb. Before and after, scale is 2, thumb width 40 and available width 260. At progress 1 on a 0..1 range the thumb spans 260 to 300, and the track covers 0..300.

Now give the same view 10 px padding left and right. Today the thumb still spans 260 to 300 at max and 0 to 40 at min, and the track covers 0..300, so the padding is painted over. With the new lines the content width is 280 and the available width 240. At max the thumb spans 250 to 290, at min 10 to 50, and the track covers 10..290. A 50 px drag on that view adds 1/240*50, about 0.208, instead of 1/260*50, about 0.192, because the thumb travels less.

With 5 px top and bottom padding on the 60 px view, the content height is 50. The 20x30 thumb then scales by 5/3 to about 33 px wide and is drawn from y 5 to y 55.

Callers such as the channel strip and equalizer build sliders in code and probably set no padding, so they keep drawing exactly as before. `DualTrackSlider` overrides `drawTrack`, and it probably still uses the full bounds for its two tracks. That still needs checking so its track lines up with the padded thumb, but I'm keeping this change to this class. `onMeasure` and the preferred sizes already include padding and stay as they are. The public API, the listener callbacks and `updateProgress` clamping are unchanged, and the header comment gets reworded to describe the content area.

A test should pin down several cases. With zero padding, `thumbRect` after `layoutThumb` should be identical to today's at min, mid and max. With nonzero horizontal padding, the thumb's left edge should equal the left padding at min, and its right edge should equal the width minus the right padding at max. The track destination rect should equal the padded bounds. A drag on a view whose padding leaves no room for travel should leave progress at its prior value and not at NaN.

@@ -1,6 +1,8 @@
 /*
- * Horizontal slider view that stretches a track bitmap across its bounds. It draws a thumb bitmap,
- * scaled to the view height, at a position proportional to progress within min..max. A touch that
+ * Horizontal slider view that stretches a track bitmap across its content area, the bounds minus
+ * the padding. It draws a thumb bitmap, scaled to the content height, at a position proportional
+ * to progress within min..max, so at min and max the thumb sits flush with the padded edges. A
+ * touch that
  * lands on the thumb begins a drag: the first move records a starting x and progress, and each
  * later move sets progress from the total distance since then. Two touch-downs within 300 ms count
  * as a double tap. Changes go to an optional SliderListener.
@@ -77,9 +79,22 @@
 	}
 
 	private float getAvailableTrackWidth() {
-		// Width the thumb's left edge can travel, so that at max the thumb ends flush with the
-		// right edge.
-		return (float) (getWidth() - getThumbWidth());
+		// Width the thumb's left edge can travel inside the padding, so that at max the thumb ends
+		// flush with the right padding edge; never negative, e.g. content narrower than the thumb
+		// gives 0.
+		return Math.max(0.0f, getContentWidth() - getThumbWidth());
+	}
+
+	private int getContentWidth() {
+		// Horizontal room between the left and right padding; e.g. width 300 with padding 10 on
+		// each side gives 280.
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	private int getContentHeight() {
+		// Vertical room between the top and bottom padding; e.g. height 60 with padding 5 above
+		// and below gives 50.
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 	}
 
 	public float getMax() {
@@ -115,9 +130,10 @@
 	}
 
 	private float getScale() {
-		// The thumb is scaled to the view height and keeps its aspect; e.g. a 20x30 thumb in a 60
-		// px tall view gives scale 2 and width 40.
-		return (float) getHeight() / this.thumb.getHeight();
+		// The thumb is scaled to the content height and keeps its aspect; e.g. a 20x30 thumb in a
+		// 60 px tall view with no vertical padding gives scale 2 and width 40, and with 5 px of top
+		// and bottom padding the 50 px content height gives scale 5/3 and width about 33.
+		return (float) getContentHeight() / this.thumb.getHeight();
 	}
 
 	private float getThumbWidth() {
@@ -148,10 +164,11 @@
 		this.trackRect.right = this.track.getWidth();
 		this.trackRect.bottom = this.track.getHeight();
 
-		this.thumbRect.left = 0;
-		this.thumbRect.top = 0;
-		this.thumbRect.right = getWidth();
-		this.thumbRect.bottom = getHeight();
+		// The track fills the content area, leaving the padding clear.
+		this.thumbRect.left = getPaddingLeft();
+		this.thumbRect.top = getPaddingTop();
+		this.thumbRect.right = getWidth() - getPaddingRight();
+		this.thumbRect.bottom = getHeight() - getPaddingBottom();
 
 		canvas.drawBitmap(this.track, this.trackRect, this.thumbRect, null);
 	}
@@ -202,8 +219,9 @@
 		case MotionEvent.ACTION_DOWN:
 			// Start dragging if the touch event occurred on the thumb
 			if (!this.dragging && this.draggingEnabled) {
-				// The thumb rect is refreshed from the current progress before the hit test; only
-				// the x coordinate is checked.
+				// The thumb rect is refreshed from the current progress before the hit test; it is
+				// in view coordinates, padding included, like event.getX(), and only the x
+				// coordinate is checked.
 				layoutThumb();
 				if (this.thumbRect.left <= event.getX()
 						&& event.getX() <= this.thumbRect.right) {
@@ -235,11 +253,17 @@
 				// 1, 250 px available and a 50 px move add 1/250*50 = 0.2 to the starting
 				// progress, and the result is then clamped.
 				if (this.dragStarted) {
-					final float currentProgress = this.progressAtLastMove;
-					final float delta = event.getX() - this.touchStartY;
-					final float deltaProgress = (this.max - this.min)
-							/ getAvailableTrackWidth() * delta;
-					this.updateProgress(currentProgress + deltaProgress, true);
+					// With no room left for the thumb to travel, e.g. padding as wide as the view,
+					// a move cannot map to a progress change, so it is ignored rather than
+					// dividing by zero.
+					final float available = getAvailableTrackWidth();
+					if (available > 0.0f) {
+						final float currentProgress = this.progressAtLastMove;
+						final float delta = event.getX() - this.touchStartY;
+						final float deltaProgress = (this.max - this.min)
+								/ available * delta;
+						this.updateProgress(currentProgress + deltaProgress, true);
+					}
 				} else {
 					// Detect start drag
 					this.touchStartY = event.getX();
@@ -318,14 +342,15 @@
 	}
 
 	public final void layoutThumb() {
-		// Layout the thumb bitmap
+		// Layout the thumb bitmap inside the padding; e.g. progress at min puts its left edge on
+		// the left padding and progress at max puts its right edge on the right padding.
 		float relative = (this.progress - this.min) / (this.max - this.min);
 		float thumbPosX = relative * getAvailableTrackWidth();
 		int width = (int) (getThumbWidth() + 0.5f);
-		this.thumbRect.left = (int) thumbPosX;
-		this.thumbRect.top = 0;
+		this.thumbRect.left = getPaddingLeft() + (int) thumbPosX;
+		this.thumbRect.top = getPaddingTop();
 		this.thumbRect.right = this.thumbRect.left + width;
-		this.thumbRect.bottom = getHeight();
+		this.thumbRect.bottom = getHeight() - getPaddingBottom();
 	}
 
 	public final void endDrag() {
